The serialization code of ResponseBundle repeats the same knowledge in several methods. The field number of bundleItem is a bare 1 in the size calculation, both encoders and the decoder, and the repeated form of the BundleItem adapter is spelled out each time it is used. If one of these places drifts from the others, messages become unreadable. The constructor also insists on an ArrayList, so redact has to copy a list only to satisfy the type. Please remove this duplication and let the constructor accept any List. Encoded bytes, sizes, decoded results and redacted results must stay the same, and code that passes an ArrayList must still compile.

The adapter in ResponseBundle deals with a single known field, the list bundleItem, yet what it knows about that field is scattered. The literal 1 stands in encodedSize, in the encode for ProtoWriter, in the encode for ReverseProtoWriter and in the tag branch of decode. The expression BundleItem.ADAPTER.asRepeated() stands in the first three of those. Nothing in the code ties the four literals together, although they must all be equal for a message to survive a round trip.

The failure this invites is a quiet one. If someone changed the number in one encoder only, the file would still compile, and decode would hand those records to readUnknownField instead of adding them to bundleItem. The items would then be missing from the list without any exception at that point. A mismatch in encodedSize is no better, because the computed size would no longer be guaranteed to match the bytes written. One named constant removes that possibility, and it also says what the number means.

I put the constant, BUNDLE_ITEM_TAG, in the companion object as a private const val. Being a compile-time constant, it works as a when branch in decode just as the literal does. Its value stays 1, because the number belongs to the message format and data that already exists may depend on it. Private visibility is enough, since only the adapter object inside the same companion needs it.

For the repeated adapter I choose a private property, repeatedBundleItem, with a getter and no stored value. Storing the result in a plain val would look simpler, but it would evaluate BundleItem.ADAPTER while ResponseBundle is being initialised, whereas today the adapter is only reached when a message is sized, encoded, decoded or redacted. If BundleItem or something it refers to ever led back to this class, a stored value could be computed too early. The getter makes the same asRepeated() call at the same moments as now, so I do not have to check the initialisation order of other classes.

The size calculation becomes shorter as well. At present encodedSize puts the unknown-field size in a mutable local, adds the size of the list and returns the local. With a single known field this is just a sum of two terms, so an expression body says it directly. The comment with the worked example is still correct and still useful, so I keep it and place it above the function.

A concrete case shows that the result is the same. Take two items whose bodies are 3 bytes each, together with 4 bytes of unknown fields. Today size starts at 4 and grows by 10, because each item costs one key byte, one length byte and three body bytes, so the function returns 14. The new expression adds 4 and 10 and also returns 14. For an empty list and no unknown fields, both forms give 0.

The two encoders need care because their order differs on purpose. The forward one writes the items and then the unknown fields, while the reverse one writes the unknown fields first, since its buffer fills from the end. I considered a shared helper for both, but the writers are different types and the order of steps is opposite, so such a helper would hide the one difference that matters. Each encoder therefore keeps its two statements in their present order, and only the tag and the adapter expression come from the shared definitions.

The other awkward spot is redact. It calls map on value.bundleItem, which already produces a list, and then wraps that list in a new ArrayList only because the constructor parameter is declared as ArrayList<BundleItem>. The class has no need of that type, because the property is built by immutableCopyOf from whatever was passed in. Once the parameter is List<BundleItem>, redact can pass the mapped list straight through. For a bundle holding items a and b, the present code maps them to redacted a and redacted b, copies both into an ArrayList and passes that on. The new code passes the mapped list with the same two elements in the same order, and unknownFields is still ByteString.EMPTY.

Widening the parameter is compatible at source level, because every ArrayList is a List and the parameter keeps its name for callers that use named arguments. The compiled constructor signature does change, so anything built separately or looking the constructor up by reflection would need rebuilding or adjusting. I think that is unlikely for a message class inside one program, but it is worth a search. PurchaseResponse obtains its bundle through ResponseBundle.ADAPTER.decode, and TimerAction merely holds a nullable ResponseBundle, so neither of those uses depends on the parameter type.

The KDoc on the property has to follow, because it speaks of the constructor's ArrayList and of a mutable argument type. What remains worth saying is that the constructor accepts any List and that the message holds its own read-only one. That matters a little more now, since a caller may pass a list that it keeps and modifies afterwards.

A test should fix the format rather than the new names. I would encode a bundle with two items through both writers, compare the bytes with a known sequence in which each record starts with the key byte 0x0A, and check that the length equals encodedSize. Decoding those bytes should return both items in order, and an extra field with another number should survive as an unknown field. A further case should build a bundle from a List that is not declared as ArrayList, change the source list afterwards and confirm that bundleItem is unaffected. The last should check that redact keeps the number and order of items and drops the unknown fields.

@@ -17,12 +17,13 @@
 import okio.ByteString
 
 class ResponseBundle(
-    bundleItem: ArrayList<BundleItem>,
+    bundleItem: List<BundleItem>,
     unknownFields: ByteString
 ) : Message<ResponseBundle, Nothing>(ADAPTER, unknownFields) {
     /**
-     * The public list is built by immutableCopyOf from the constructor's ArrayList, so readers see
-     * a read-only List rather than the mutable argument type.
+     * The constructor takes any List. The public list is built from it by immutableCopyOf, so the
+     * message holds its own read-only list, and a caller that later changes the list it passed in
+     * does not change the message.
      */
     val bundleItem: List<BundleItem> = immutableCopyOf("bundleItem", bundleItem)
 
@@ -52,6 +53,15 @@
     }
 
     companion object {
+        // Field number of bundleItem in the proto3 message. Sizing, both encoders and decode must
+        // agree on it, and it must not change, because it is part of the message format.
+        private const val BUNDLE_ITEM_TAG = 1
+
+        // Writes a list of items as one tagged record per item. It is looked up on each use rather
+        // than stored, so initialising ResponseBundle does not need BundleItem.ADAPTER.
+        private val repeatedBundleItem: ProtoAdapter<List<BundleItem>>
+            get() = BundleItem.ADAPTER.asRepeated()
+
         @JvmField
         val ADAPTER : ProtoAdapter<ResponseBundle> = object : ProtoAdapter<ResponseBundle>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -60,17 +70,15 @@
             Syntax.PROTO_3,
             null
         ) {
-            override fun encodedSize(value: ResponseBundle) : Int {
-                var size = value.unknownFields.size
-                // Each item is written as its own tagged, length-prefixed record. Two items whose
-                // bodies are 3 bytes each take 1 key byte plus 1 length byte plus 3 body bytes, so
-                // 5 bytes apiece and 10 in all. An empty list adds nothing.
-                size += BundleItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.bundleItem)
-                return size
-            }
+            // Each item is written as its own tagged, length-prefixed record. Two items whose
+            // bodies are 3 bytes each take 1 key byte plus 1 length byte plus 3 body bytes, so
+            // 5 bytes apiece and 10 in all. An empty list adds nothing.
+            override fun encodedSize(value: ResponseBundle) : Int =
+                value.unknownFields.size +
+                    repeatedBundleItem.encodedSizeWithTag(BUNDLE_ITEM_TAG, value.bundleItem)
 
             override fun encode(writer: ProtoWriter, value: ResponseBundle) {
-                BundleItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.bundleItem)
+                repeatedBundleItem.encodeWithTag(writer, BUNDLE_ITEM_TAG, value.bundleItem)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -78,15 +86,15 @@
             // order to the forward encode and give the same byte order.
             override fun encode(writer: ReverseProtoWriter, value: ResponseBundle) {
                 writer.writeBytes(value.unknownFields)
-                BundleItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.bundleItem)
+                repeatedBundleItem.encodeWithTag(writer, BUNDLE_ITEM_TAG, value.bundleItem)
             }
 
             override fun decode(reader: ProtoReader) : ResponseBundle {
                 val bundleItem = ArrayList<BundleItem>()
                 val unknownFields = reader.forEachTag { tag -> when (tag) {
-                    // Every occurrence of tag 1 appends one decoded item, so items keep their
+                    // Every occurrence of this tag appends one decoded item, so items keep their
                     // input order and duplicates are kept.
-                    1 -> bundleItem.add(BundleItem.ADAPTER.decode(reader))
+                    BUNDLE_ITEM_TAG -> bundleItem.add(BundleItem.ADAPTER.decode(reader))
                     else -> reader.readUnknownField(tag)
                 } }
                 return ResponseBundle(
@@ -96,7 +104,7 @@
             }
 
             override fun redact(value: ResponseBundle) = ResponseBundle(
-                bundleItem = ArrayList(value.bundleItem.map { BundleItem.ADAPTER.redact(it) }),
+                bundleItem = value.bundleItem.map { BundleItem.ADAPTER.redact(it) },
                 unknownFields = ByteString.EMPTY
             )
         }
